When a user closes a permission prompt without answering it, we treat that as "don't ask again" and send them to the settings route, although the app could simply ask again. The first such result for a permission should count as an ordinary denial. If it comes back again, or follows a known refusal, the user should still be told that only Settings helps, including after an app restart.

checkPermissionResult decides among three outcomes from two system answers: whether the permission is held, and whether the rationale flag is true. Anything not granted and without the flag goes to permissionSetNeverAskAgain. The comment there reasons about what follows a refusal, but the flag is also false when the user has never refused at all. A first prompt for ACCESS_FINE_LOCATION that is closed with Back, or cut short by the system, leaves the permission missing and the flag false, so it looks exactly like a permanent refusal.

The two cases differ only in history. Normally a permanent refusal comes after a plain one, and that plain one makes the flag true. So I need to remember, per permission, that a refusal has already come through here. A false flag with that mark means the user is done being asked; a false flag without it most likely means the prompt went unanswered. I considered having callers pass in the grant results and treating an empty array as a cancelled prompt, but that would help no existing caller until each one changes, and a prompt closed by the user can, on newer Android releases, still report an ordinary denied value. The history works with the present signature.

The mark has to outlive the process, because a user who refused for good last week should not go through the extra round after every start. A small private preferences file keyed by permission name is enough. The unmarked case must set the mark as well: someone who chose "don't ask again" before this memory exists has no mark, and without setting it they would be reported as merely denied every time. With it they get at most one further request, which the system turns down silently, and then the settings route. The price is that a user who closes the prompt twice without answering is still taken for a permanent refusal; I accept that over an endless loop.

With ACCESS_FINE_LOCATION not granted, the flag false and no history, the present code calls permissionSetNeverAskAgain; the new code calls permissionDenied and stores the mark. The same input a second time gives permissionSetNeverAskAgain. A refusal with the flag true gives permissionDenied both before and after, but now leaves the mark, so a later "don't ask again" is recognised at once. A grant still gives permissionGranted and clears the mark, so a permission that is later reset starts afresh. A grant made elsewhere clears it only when a result next passes through here.

Fragments implement the listener with the existing three methods, so neither the interface nor the signature should move. A test should pin the sequences: unanswered then unanswered, refused then permanently refused, and granted between two unanswered prompts, each checking that exactly one method is called per result. The grant check must stay first, and the comment about the flag needs rewording, since a false flag alone no longer settles the outcome.

@@ -8,6 +8,7 @@
 package com.A2B.Travel.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,15 +38,35 @@
         return false
     }
 
-    /** Granted, denied (the reason may still be shown) or denied for good (only Settings helps). */
+    /** Preferences file holding one flag per permission that has come back without a grant. */
+    private const val REFUSED_PERMISSIONS = "refused_permissions"
+
+    /**
+     * Granted, denied (the reason may still be shown) or denied for good (only Settings helps).
+     * A prompt closed without an answer counts as denied the first time.
+     */
     fun checkPermissionResult(activity: Activity, permission: String, listener: OnPermissionRequestedResult) {
+        val refused = activity.getSharedPreferences(REFUSED_PERMISSIONS, Context.MODE_PRIVATE)
         when {
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> listener.permissionGranted()
-            // After a refusal the rationale flag is true only if the user may still be asked; with
-            // "don't ask again" it is false, which leaves the else branch. The grant check has to
-            // stay first.
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> listener.permissionDenied()
-            else -> listener.permissionSetNeverAskAgain()
+            // The grant check has to stay first. A grant also wipes the history, so that a
+            // permission reset later on starts afresh.
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> {
+                refused.edit().remove(permission).apply()
+                listener.permissionGranted()
+            }
+            // True only after a refusal that still lets us ask again.
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
+                refused.edit().putBoolean(permission, true).apply()
+                listener.permissionDenied()
+            }
+            // No rationale after an earlier refusal: "don't ask again".
+            refused.getBoolean(permission, false) -> listener.permissionSetNeverAskAgain()
+            // No rationale and no known refusal: the prompt was most likely closed unanswered.
+            // Remember it, so that a permanent refusal we missed is recognised the next time.
+            else -> {
+                refused.edit().putBoolean(permission, true).apply()
+                listener.permissionDenied()
+            }
         }
     }
 
